Several argument mistakes are not reported as the class comment promises ("Argument errors print a message and return"). A misspelt zone such as "-tz Asia/Tokio" quietly schedules the job in GMT. Unknown options, or an option given twice, end up among the cron fields. A bad cron expression ends in a stack trace instead of a message.

The options should be accepted in any order, each at most once. Unknown options, a missing or unknown time zone, and an invalid cron expression should each print a clear "CronCommand:" message, and nothing should be scheduled, saved or counted.

The option handling today is a hand-unrolled pair of branches. If args[0] is "-i", it checks args[1] for "-tz". If args[0] is "-tz", it reads args[1] as the zone and then checks args[idx] for "-i". An up-front args.length < 6 check exists only so these fixed positions can be read safely. Anything else that starts with "-" is not recognised as an option at all. It simply becomes the first cron field.

Take "-x 0 0 12 * * ? ls". The cron string becomes "-x 0 0 12 * *". The year probe sees "?" and falls through, so the command becomes "? ls". CronScheduleBuilder.cronSchedule then throws, and the outer catch prints a stack trace twice. A repeated option such as "-tz UTC -i -i ..." behaves the same way: the second "-i" becomes a cron field.

The time zone is worse because nothing visibly goes wrong. The code passes the ID straight to TimeZone.getTimeZone, and the existing comment admits that an unknown ID gives GMT. So "-tz Asia/Tokio 0 30 9 * * ? backup.sh" schedules a job at 09:30 GMT with no warning. With "-i" that wrong schedule is also saved.

An invalid expression such as hour 25 is caught only when the trigger is built. By then ctr has already been incremented. The user sees an exception trace instead of the "CronCommand: ..." style message that every other argument error uses.

I want one rule for the options. Options come first, in any order, each at most once. The first argument that does not start with "-" ends them. No cron field starts with "-", so this boundary is safe. Command words after the fields, like the "-a" in "tzcheck -a b c", are never looked at by the loop, so they keep working.

A while loop over idx covers both orders and any future option without more nested branches. With the loop, the args.length < 6 guard and its comment are no longer needed. The later args.length < idx + 7 check already covers the real requirement. For "0 0 12" the loop stops at once on "0", the later check fails, and the same "CronCommand: missing or invalid arguments" line is printed as before.

Inside the loop, "-i" sets save and errors if save is already set. "-tz" errors if tz is already set. It also errors if no argument follows, printing "CronCommand: missing time zone after -tz". Otherwise it resolves the zone. Any other dash argument prints "CronCommand: unknown option - " followed by the argument. "-tz -i" takes "-i" as the zone ID and is then rejected as an unknown zone, which is the honest answer.

For the zone check, I could compare against TimeZone.getAvailableIDs, but that list leaves out custom IDs like "GMT+09:00", which getTimeZone handles fine. The simpler and more accurate test follows from the fallback itself. getTimeZone returns the plain "GMT" zone for "GMT" itself, for a zero custom offset such as "GMT+00:00", or when it could not parse the ID. So a result whose ID is "GMT" from an input other than "GMT" means the ID was unknown or a zero offset.

Custom offsets other than zero are normalised to IDs like "GMT+09:00", and "UTC" and "Etc/GMT" keep their own IDs, so these all pass. A lowercase "gmt" is rejected, which I accept: it is not a valid ID and today it only works by the same accident. I put this in a small private resolveTimeZone helper that returns null for unknown IDs. The loop then keeps the resolved TimeZone in a new local zone, next to the existing tz string, which is still used for the duplicate check and the message.

For the expression, I parse it myself with new CronExpression(cronSched) right after the string is built. A ParseException becomes "CronCommand: invalid cron expression - <expr> (<reason>)" and an early return. Doing this before ctr++ means a rejected command does not use up a counter value, so job names stay dense.

I could call CronExpression.isValidExpression instead, but that loses the parser's reason, and the reason is the useful part of the message. Keeping the parsed object also lets me pass it to CronScheduleBuilder.cronSchedule(CronExpression), so the string is not parsed a second time. This needs imports for org.quartz.CronExpression and java.text.ParseException. Quartz is already a dependency.

With a parsed expression and an already-resolved zone, the two near-identical trigger builders collapse into one. I build a CronScheduleBuilder, call inTimeZone(zone) only when zone is set, and build the trigger once. The comment about unknown IDs giving GMT and cronSchedule throwing is no longer true, so it gives way to a note that both cases are settled earlier.

The header comment must change too. It says the options come "in either order". It should now say each may appear at most once, and that unknown options, unknown zones and invalid expressions count as argument errors.

The existing callers still get what they get today. "-tz Asia/Tokyo 0 30 9 * * ? 2099 tzcheck -a b c" consumes two arguments in the loop and resolves Asia/Tokyo, which is a real ID. It parses "0 30 9 * * ? 2099", which is valid, and quotes "tzcheck -a b c" as before, including "b c". "0 0 12 * * ? 1960 ls" still stops at the year check with "CronCommand: invalid year parameter - 1960". The year check runs before my expression check, and Quartz accepts every year in 1970–2099, so the two do not conflict.

Tests should pin down several cases. "-tz Asia/Tokio ..." prints the unknown-zone message and schedules nothing. "-i -i ..." and "-tz UTC -tz UTC ..." print the twice message. "-x ..." prints the unknown-option message. "0 0 25 * * ? ls" prints the invalid-expression message and leaves no job in cronGroup. "-i -tz UTC" and "-tz UTC -i" produce the same trigger. A custom zone like "GMT+09:00" ends up with that offset on the trigger.

@@ -1,18 +1,21 @@
 /*
- * Parses a cron-style command line and schedules it with Quartz. The arguments are an optional
- * "-i" (save) and "-tz <zone>" in either order, six cron fields, an optional year, and then the
- * command words. The fields form the cron expression of a trigger, and the quoted command words
- * are stored in the job data under CronCmdRunJob.COMMAND. The job and trigger are then scheduled
- * in "cronGroup" and, with -i, also passed to JobSchedulingData.save. Argument errors print a
- * message and return before anything is scheduled.
+ * Parses a cron-style command line and schedules it with Quartz. The arguments are optional
+ * "-i" (save) and "-tz <zone>" in any order, each at most once, six cron fields, an optional
+ * year, and then the command words. The fields form the cron expression of a trigger, and the
+ * quoted command words are stored in the job data under CronCmdRunJob.COMMAND. The job and
+ * trigger are then scheduled in "cronGroup" and, with -i, also passed to JobSchedulingData.save.
+ * Argument errors, including an unknown or repeated option, an unknown zone ID and an invalid
+ * cron expression, print a message and return before anything is scheduled.
  */
 package us.ixtaro.quartz;
 
 import java.io.PrintStream;
+import java.text.ParseException;
 import java.util.TimeZone;
 
 import org.cmdline.common.Configuration;
 import org.cmdline.psuedoGestalt.CommandShell;
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
@@ -45,6 +48,7 @@
 
         try {
             String tz = null;
+            TimeZone zone = null;
             Scheduler sched = Configuration.getScheduler();
             boolean save = false;
 
@@ -52,31 +56,38 @@
 
             int idx = 0;
 
-            // Six arguments are enough to read args[1] and args[2] while the options are parsed;
-            // the full count is checked once the options are known.
-            if (args.length < 6) {
-                Configuration.getOut().println("CronCommand: missing or invalid arguments");
-                return;
-            }
-
-            // Either order consumes the same count: "-i -tz UTC" and "-tz UTC -i" both leave idx
-            // at 3, "-i" alone leaves it at 1, and "-tz UTC" alone at 2.
-            if (args[0].equals("-i") || args[0].equals("-tz")) {
-
-                if (args[0].equals("-i")) {
+            // Options come first, each at most once and in any order. The first argument that
+            // does not start with "-" ends them, and cron fields never do, so "-i -tz UTC" and
+            // "-tz UTC -i" both leave idx at 3. Command words after the fields may still start
+            // with "-".
+            while (idx < args.length && args[idx].startsWith("-")) {
+                String opt = args[idx];
+                if (opt.equals("-i")) {
+                    if (save) {
+                        Configuration.getOut().println("CronCommand: option given twice - -i");
+                        return;
+                    }
                     save = true;
                     idx++;
-                    if (args[1].equals("-tz")) {
-                        tz = args[2];
-                        idx += 2;
-                    }
-                } else if (args[0].equals("-tz")) {
-                    tz = args[1];
+                } else if (opt.equals("-tz")) {
+                    if (tz != null) {
+                        Configuration.getOut().println("CronCommand: option given twice - -tz");
+                        return;
+                    }
+                    if (idx + 1 >= args.length) {
+                        Configuration.getOut().println("CronCommand: missing time zone after -tz");
+                        return;
+                    }
+                    tz = args[idx + 1];
+                    zone = resolveTimeZone(tz);
+                    if (zone == null) {
+                        Configuration.getOut().println(new StringBuilder("CronCommand: unknown time zone - ").append(tz).toString());
+                        return;
+                    }
                     idx += 2;
-                    if (args[idx].equals("-i")) {
-                        save = true;
-                        idx++;
-                    }
+                } else {
+                    Configuration.getOut().println(new StringBuilder("CronCommand: unknown option - ").append(opt).toString());
+                    return;
                 }
             }
 
@@ -118,6 +129,14 @@
             }
 
             String cronSched = sb.toString();
+            CronExpression cronExpr = null;
+            // Checked before the counter moves, so a rejected expression uses up no job name.
+            try {
+                cronExpr = new CronExpression(cronSched);
+            } catch (ParseException pex) {
+                Configuration.getOut().println(new StringBuilder("CronCommand: invalid cron expression - ").append(cronSched).append(" (").append(pex.getMessage()).append(")").toString());
+                return;
+            }
         	ctr++;
         	String num = Integer.valueOf(ctr).toString();
             // Names carry the counter and the first command word, e.g. cronJob_1_backup.sh; the
@@ -128,23 +147,17 @@
                     .withIdentity(jobID, "cronGroup")
                     .build();
 
-            Trigger trigger = null;
-
-            // An unknown zone ID gives GMT from TimeZone.getTimeZone. An invalid cron expression
-            // makes cronSchedule throw, which ends main in the outer catch.
-            if (tz != null) {
-                trigger = TriggerBuilder.newTrigger()
-                        .withIdentity(triggerID, "cronGroup")
-                        .withSchedule(CronScheduleBuilder.cronSchedule(cronSched).inTimeZone(TimeZone.getTimeZone(tz)))
-                        .forJob(jobID, "cronGroup")
-                        .build();
-            } else {
-                trigger = TriggerBuilder.newTrigger()
-                        .withIdentity(triggerID, "cronGroup")
-                        .withSchedule(CronScheduleBuilder.cronSchedule(cronSched))
-                        .forJob(jobID, "cronGroup")
-                        .build();
-            }
+            // zone is only set for a -tz whose ID Java knows, and the expression has already
+            // been parsed, so building the trigger no longer fails on either.
+            CronScheduleBuilder schedule = CronScheduleBuilder.cronSchedule(cronExpr);
+            if (zone != null) {
+                schedule = schedule.inTimeZone(zone);
+            }
+            Trigger trigger = TriggerBuilder.newTrigger()
+                    .withIdentity(triggerID, "cronGroup")
+                    .withSchedule(schedule)
+                    .forJob(jobID, "cronGroup")
+                    .build();
 
             // The builder is reused here. Every argument from the first command word on is joined
             // with single spaces to form the command, a word holding a space in double quotes.
@@ -185,4 +198,17 @@
 
     }
 
+    /**
+     * Returns the zone for an ID, or null when Java does not know the ID. TimeZone.getTimeZone
+     * answers GMT for any ID it cannot parse, so a GMT result is only trusted for the ID "GMT"
+     * itself. Custom IDs such as "GMT+09:00" come back under their own normalised ID.
+     */
+    private static TimeZone resolveTimeZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (zone.getID().equals("GMT") && !id.equals("GMT")) {
+            return null;
+        }
+        return zone;
+    }
+
 }
